When a user's profile cannot be loaded in an audio room, the viewer often learns nothing. A missing response or a success reply without user details does nothing at all, a refusal without text gives an empty toast, and a reply with no status code crashes. Tapping gift while gifting is unavailable is just as silent. Each of these cases should give the viewer a short, readable reason that tells the causes apart, and a malformed reply must not crash. The server's own messages still take priority. Profile load messages should no longer appear once the room screen has closed.

The profile card opens in response to a tap, and the only thing that tells the viewer the tap worked is the sheet appearing. handleProfileResponse has one good outcome and several bad ones, and most of the bad ones leave no trace. From the viewer's side the button simply looks dead, and the natural reaction is to tap again and get the same nothing.

The first gap is the outer check. Everything in the method sits inside a test for a non-null map, and there is no other branch, so a null map falls straight through to the end. I infer that null is what probably arrives when the request itself fails, for example on a lost connection, which would make this the most common failure and also the quietest one.

The second gap is the status. The code casts the entry under ApiEndpoints.statusCodeKey to Integer and unboxes it into an int in the same statement. If that entry is absent, unboxing null throws a NullPointerException on whatever thread delivers the response. An incomplete reply therefore takes the room down with it, which is far worse than a profile that does not open.

The third and fourth gaps are inside the status branches. With status 0 and no "userInfo" entry, the inner condition is false and nothing follows. With any other status, the message is handed to the toast as it is, so a refusal that carries no text produces a blank toast or whatever the toast helper makes of null. Neither tells the viewer what happened.

An empty map shows the crash plainly. Under the present lines map.get returns null for the status and the unboxing throws before the message is even read. Under the new lines null is not an instance of Integer, so the method toasts 用户资料数据异常，请稍后重试 and returns. The same path catches a status stored as some other type, such as the string "0", which today fails on the cast.

A refusal is the other useful example. Take status 403 with an empty message: today the viewer gets a toast of the empty string, and afterwards the text is 获取用户资料失败（错误码：403）. If the same status comes with a message such as "no access", that message is toasted before and after alike. Putting the code in the fallback matters because it is the only fact left when the server says nothing, and it makes a viewer's complaint traceable.

I want a separate text for each cause and not one generic sentence. No response suggests trying again on a better connection, a missing user suggests that retrying is pointless, and a malformed reply points at the service. Folding them into one line would be shorter, but it would throw away a distinction the method has already worked out by the time it speaks. The texts sit together as constants at the top of the class so the wording can be compared and kept consistent.

A broad try and catch around the handling is the obvious alternative, and I decide against it. It would stop the crash, but it would also swallow mistakes made while building the sheet and report them as bad data. Checking the status type before using it covers the one value the method truly depends on. Turning the nested conditions into early returns then leaves the successful path at the end, with every failure stated where it is detected.

onProfileLoaded has a related weakness. It receives a plain Object and casts it to HashMap without a check, so any other type throws there, before handleProfileResponse gets a chance to explain anything. I check the type first and treat a foreign object as malformed data. Null has to keep passing through, because it means no response and has its own text. The requesting flag is already cleared as the first statement, so the early return leaves the card free to load again.

Speaking up more often raises the question of when to stay quiet. A reply can arrive after the viewer has left the room, and a complaint about a profile nobody is waiting for is noise. All load failures therefore go through one method that asks ActivityUtils.isActivityAlive about audioActivity before toasting. This does alter one existing case: a server message that arrives after the room screen has gone is no longer displayed. I accept that on purpose, since treating it differently from the new texts would be odd.

The remark callback already does the right thing for an empty message by substituting 修改备注名失败. That is exactly the rule the refusal branch needs, so I move it into a small method both can use. Nothing changes for remarks: a failure with no message still shows that same text, a failure with a message still shows the message, and the toast call stays the app-wide one.

The gift tap is the remaining silent spot. It acts only when a user is bound and the activity has its inputFragment; otherwise the click is accepted and dropped with the sheet still open. A viewer cannot tell that from a missed tap. Adding an else with 暂时无法送礼物，请稍后再试 is enough, and I leave the sheet open in that case so that the viewer can try again or choose something else. The comment above the condition says nothing happens, so it has to be corrected too.

On compatibility, AudioShowActivity builds the card, sets the role, calls loadUser and later uses updateRelation and dismissDialog; none of those signatures or calls need to change, because everything here is private or inside the click handling. One thing still has to be checked: whether BaseHttpRequest itself already toasts on a connection failure, since it is probably given a context for some such purpose. If it does, the no-response text would follow a second toast and one of the two should go.

Tests should pin each outcome by its input: a null response, a response that is not a map, an empty map, status 403 with and without a message, status 0 without "userInfo", and status 0 with it, where the sheet opens and no toast appears. One of the failures should be repeated with the activity finished, expecting silence. After a failed load, a second loadUser should still send a request. For gifts, a null inputFragment should give the text and leave the sheet open, while a present one should receive the ReceiverUser as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet profile card for one user inside an audio room hosted by AudioShowActivity.
  * loadUser records the target, room and anchor, then requestProfile issues a GET. onProfileLoaded
  * and handleProfileResponse unpack the user info, medal URLs and outfit URL, and showProfileDialog
- * replaces any open sheet with a fresh one built by createProfileView. createProfileView inflates
+ * replaces any open sheet with a fresh one built by createProfileView. A response without a usable
+ * profile ends in showLoadFailure, which toasts the reason. createProfileView inflates
  * an anonymous or a full layout, caches its views in fields and calls bindUserInfo, which fills
  * them and is re-run after a remark change. onClick routes taps to follow, chat, gift, homepage,
  * remark and report actions, mostly through the host activity. setRole should be called before the
@@ -55,6 +56,17 @@
 import java.util.HashMap;
 
 public class UserProfileCard implements View.OnClickListener {
+    /**
+     * Fixed texts for failures that come without a message from the server. Each cause has its own
+     * wording so that they can be told apart. LOAD_REFUSED takes the status code.
+     */
+    private static final String LOAD_NO_RESPONSE = "网络异常，用户资料加载失败，请稍后重试";
+    private static final String LOAD_BAD_RESPONSE = "用户资料数据异常，请稍后重试";
+    private static final String LOAD_NO_USER = "未找到该用户的资料";
+    private static final String LOAD_REFUSED = "获取用户资料失败（错误码：%d）";
+    private static final String REMARK_FAILED = "修改备注名失败";
+    private static final String GIFT_UNAVAILABLE = "暂时无法送礼物，请稍后再试";
+
     private Context context;
     private AudioShowActivity audioActivity;
     private AssetManager assets;
@@ -169,24 +181,53 @@
     }
 
     /**
-     * A null map is ignored. Status 0 pulls the "userInfo", "medals" and "CLOTHES" entries and
-     * shows the card only when userInfo is present. Any other status toasts the server's message.
+     * Status 0 with a "userInfo" entry shows the card, using the "medals" and "CLOTHES" entries as
+     * well. Everything else is reported through showLoadFailure: a null map, a map without an
+     * integer status, a status other than 0, and status 0 without user info.
      */
     private void handleProfileResponse(HashMap<Object, Object> map) {
-        if (map != null) {
-            int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
+        if (map == null) {
+            showLoadFailure(LOAD_NO_RESPONSE);
+            return;
+        }
+        // The status is checked before unboxing, because an incomplete reply may lack it.
+        Object status = map.get(ApiEndpoints.statusCodeKey);
+        if (!(status instanceof Integer)) {
+            showLoadFailure(LOAD_BAD_RESPONSE);
+            return;
+        }
+        int statusCode = (Integer) status;
+        if (statusCode != 0) {
             String message = (String) map.get(ApiEndpoints.messageKey);
-            if (statusCode == 0) {
-                YJUserInfo userInfo = (YJUserInfo) map.get("userInfo");
-                ArrayList<String> medalUrls = (ArrayList<String>) map.get("medals");
-                String clothUrl = (String) map.get("CLOTHES");
-                if (userInfo != null) {
-                    showProfileDialog(userInfo, medalUrls, clothUrl);
-                }
-            } else {
-                Utils.showToastMessage(context, message);
-            }
-        }
+            showLoadFailure(messageOrFallback(message, String.format(LOAD_REFUSED, statusCode)));
+            return;
+        }
+        YJUserInfo userInfo = (YJUserInfo) map.get("userInfo");
+        if (userInfo == null) {
+            showLoadFailure(LOAD_NO_USER);
+            return;
+        }
+        ArrayList<String> medalUrls = (ArrayList<String>) map.get("medals");
+        String clothUrl = (String) map.get("CLOTHES");
+        showProfileDialog(userInfo, medalUrls, clothUrl);
+    }
+
+    /**
+     * Toasts why a profile could not be shown. Stays silent once the host activity is gone, since
+     * nobody is waiting for the card any more.
+     */
+    private void showLoadFailure(String message) {
+        if (!ActivityUtils.isActivityAlive(audioActivity)) {
+            return;
+        }
+        Utils.showToastMessage(context, message);
+    }
+
+    /**
+     * The server's message wins; the fallback is used only when that message is null or empty.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -207,6 +248,11 @@
 
     private void onProfileLoaded(BaseHttpRequest request, Object response) {
         requesting = false;
+        // Null passes through, because handleProfileResponse reports it as a missing response.
+        if (response != null && !(response instanceof HashMap)) {
+            showLoadFailure(LOAD_BAD_RESPONSE);
+            return;
+        }
         HashMap<Object, Object> map = (HashMap<Object, Object>) response;
         handleProfileResponse(map);
     }
@@ -219,10 +265,7 @@
         if (remarked) {
             updateNickname(remark);
         } else {
-            if (TextUtils.isEmpty(message)) {
-                message = "修改备注名失败";
-            }
-            Utils.showAppToastMessage(message);
+            Utils.showAppToastMessage(messageOrFallback(message, REMARK_FAILED));
         }
     }
 
@@ -607,7 +650,7 @@
 
             case R.id.tv_profile_gift:
                 // The gift action needs a bound user and the activity's input fragment. If either
-                // is missing, nothing happens and the sheet stays open.
+                // is missing, a toast says that gifting is unavailable and the sheet stays open.
                 if (userInfo != null && audioActivity != null && audioActivity.inputFragment != null) {
                     bottomDialog.dismissIfShowing();
                     ReceiverUser receiverUser = new ReceiverUser();
@@ -616,6 +659,8 @@
                     receiverUser.setRole(userInfo.role);
                     receiverUser.setAvatar(userInfo.thumbAvatar);
                     audioActivity.inputFragment.onUserSelected(receiverUser);
+                } else {
+                    Utils.showAppToastMessage(GIFT_UNAVAILABLE);
                 }
                 break;
 
